The two network calls in GlobalSingleton, the leagues download and the ticket deletion, each repeat the same steps: fetch the shared request queue, build a GET string request, attach an error handler that does nothing, and queue it. Only the URL and the response handling really differ. The shared part should live in one place, so that any later backend call follows the same path. Behaviour must not change.

Right now `startLeaguesDownload` and `deleteTicketAsync` each fetch the queue with `getRequestQueue(context)` into a local `queue`. Each builds a `StringRequest` with `Request.Method.GET`, passes its URL, a response lambda and an empty `error -> { }` lambda, then calls `queue.add(strReq)`. Both methods follow the same rule: send a GET and drop network errors. That rule is written out twice. The only real differences are the URL and what happens with the answer. For the leagues call the answer is parsed into `leagues_remote`. For the ticket deletion the response lambda is empty too. If a third fire-and-forget call is ever added, it will most likely copy the same boilerplate again.

I plan to add a private static helper next to `getRequestQueue`. It takes the URL and a `Response.Listener<String>`, builds the GET `StringRequest` with the silent error handler, and adds it to `getRequestQueue(context)`. Both methods then only build their URL and pass their response lambda. This needs an import of `com.android.volley.Response`, since the listener type has not been named in this file so far. `Request`, `RequestQueue` and `StringRequest` are still used, by the helper and by `getRequestQueue`, so those imports stay. I keep the helper private and leave `getRequestQueue(Context)` public and unchanged. Other screens, such as the reset-password screen, probably get the queue through it with their own activity and add their own requests. They must keep working exactly as today.

I considered letting the helper take the error listener as well, but neither caller does anything on error, so that parameter would only bring back the empty lambda at every call site. I also considered moving the user id lookup into the helper. The two URLs use different hosts and put `user_id` at different points, and `deleteTicketAsync` prefers `ticket.user_id` over the saved id. So URL building stays with each caller.

The results have to stay identical. For a ticket whose `user_id` is "42" and whose `hash` is "abc", the request today goes to the deleteTicket URL ending in `user_id=42&hash=abc`. With the helper it goes to the same URL. When `ticket.user_id` is null, both versions fall back to `SharedPrefsHandler.getSavedUserId(context)`. For the leagues call, a response with a well-formed `leagues` array still replaces `leagues_remote` with a fresh list sorted case-insensitively by `country_name`. A malformed body still sets it to null, and a network error still leaves it untouched. The one small difference is ordering: the queue is now fetched after the URL string is built instead of before. Both only read `context`, so this does not matter.

The existing comments stay true. "The answer and any error are ignored" still describes `deleteTicketAsync`, and the leagues comment about errors still holds because the helper's error handler does nothing. A test should check three things: both calls still enqueue a GET to the same URLs as before, a failing request leaves `leagues_remote` as it was, and a malformed JSON body sets it to null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,11 +80,16 @@
         return requestQueue;
     }
 
+    // Every backend call here is a fire-and-forget GET: the answer goes to onResponse and a
+    // network error is dropped.
+    private static void sendGet(String url, Response.Listener<String> onResponse) {
+        getRequestQueue(context).add(new StringRequest(Request.Method.GET, url, onResponse, error -> {
+        }));
+    }
+
     // Same list AppLeaguesFragment downloads when it has none yet
     public static void startLeaguesDownload() {
-        RequestQueue queue = getRequestQueue(context);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                "https://backend.example/clients/main/apps/studio/appApi_client.php?" +
+        sendGet("https://backend.example/clients/main/apps/studio/appApi_client.php?" +
                         "app=GLOBAL2&fn=paramLeagues&daysAfter=183&daysBefore=183&" +
                         "order=true&user_id=" + SharedPrefsHandler.getSavedUserId(context),
                 response -> {
@@ -103,9 +109,7 @@
                     } catch (JSONException e) {
                         leagues_remote = null;
                     }
-                }, error -> {
-        });
-        queue.add(strReq);
+                });
     }
 
     public static void setRateCoveringGames(JSONObject settings) {
@@ -135,14 +139,10 @@
         // The ticket's own user id wins; the saved id is used only when it is null. The answer and
         // any error are ignored.
         String user_id = ticket.user_id != null ? ticket.user_id : SharedPrefsHandler.getSavedUserId(context);
-        RequestQueue queue = getRequestQueue(context);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                "https://api.example/clients/main/apps/app/appApi_client.php?app=GLOBAL2&fn=deleteTicket&user_id="
+        sendGet("https://api.example/clients/main/apps/app/appApi_client.php?app=GLOBAL2&fn=deleteTicket&user_id="
                         + user_id + "&hash=" + ticket.hash,
                 response -> {
-                }, error -> {
-        });
-        queue.add(strReq);
+                });
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
